quitLiveRoom and syncTaskTime each carry their own copy of the rule for how many seconds of the watch task have elapsed: the wall clock when a start time is set, otherwise stored progress plus watched seconds. If one copy changes alone, saved progress and the countdown disagree. Keep the rule in one place. Results must stay the same, including that only quitLiveRoom subtracts network pauses.

quitLiveRoom and syncTaskTime both compute a local currentSec with the same conditional. If startTime is above zero, the value is System.currentTimeMillis() minus startTime, divided by 1000. Otherwise it is mBoxCurrentSec plus a number of seconds taken from the argument. The only difference is that second summand: quitLiveRoom adds effectiveSec, while syncTaskTime adds the plain watchSec. Today the link between the two is just a comment in syncTaskTime saying that elapsed time is worked out as in quitLiveRoom, and nothing enforces it. Someone who adjusts the clock branch in one method can easily miss the other, and then the two methods judge the same task by different elapsed times.

I want one private method, elapsedTaskSec, that takes the watched seconds as a Long and returns the elapsed seconds as a Long. Each caller passes its own number, so the difference between them stays visible at the call. I considered going further and letting the shared method parse tdr as well, but then it would need to know whether to subtract pauses, probably through a boolean flag. That would hide the one real difference between the callers behind a parameter. Keeping the parsing and the pause handling outside leaves the shared method with only the rule that is really common.

Take mBoxCurrentSec at 100 and startTime at 0. With an effectiveSec of 45, quitLiveRoom gets 145 today, and elapsedTaskSec(45) also returns 145. With a watchSec of 60, syncTaskTime gets 160 both before and after. If startTime lies 90 seconds in the past, both methods get 90 whatever number they pass, and that also holds with the shared method, because the argument is only read in the else branch.

The edge cases carry over because the condition and the arithmetic are the same expressions. A startTime of exactly 0 still selects the sum, since the comparison is strictly greater than zero. The division still drops a partial second, so 90 999 ms counts as 90. The result remains a Long in both branches, so the comparison of currentSec with taskTotalSec in syncTaskTime works as it does now. The comment in syncTaskTime has to change: it should no longer point to quitLiveRoom for the calculation, but it must still say that network pauses are not subtracted there. The worked example above currentSec in quitLiveRoom stays true and can remain.

The new method is private and neither public signature changes, so no caller has to be touched; restoreState, for example, is still called from UserTasksNet2ViewModel as before. A test should go through the two public methods rather than the private one. It should cover a zero startTime, where the argument counts, and a startTime in the past, where it does not. It should also include a visit with a network pause, so that nobody later moves the subtraction into the shared rule and changes syncTaskTime by accident.

@@ -205,11 +205,7 @@
 
         // Example: with no restored start time, mBoxCurrentSec 100 plus 45 effective seconds gives
         // 145. If startTime was set 90 s ago, the result is 90 whatever tdr says.
-        val currentSec = if (startTime > 0) {
-            (System.currentTimeMillis() - startTime) / 1000
-        } else {
-            mBoxCurrentSec + effectiveSec
-        }
+        val currentSec = elapsedTaskSec(effectiveSec)
 
         // Example: with a target of 300, a current value of 320 is stored as 300 and the status
         // becomes 2, while 145 is kept as it is.
@@ -267,19 +263,28 @@
     }
 
     /**
+     * Elapsed seconds of the watch task. While startTime is set, the wall clock alone decides;
+     * otherwise watchedSec is added to mBoxCurrentSec. Callers subtract network pauses from
+     * watchedSec themselves if they need to.
+     */
+    private fun elapsedTaskSec(watchedSec: Long): Long {
+        return if (startTime > 0) {
+            (System.currentTimeMillis() - startTime) / 1000
+        } else {
+            mBoxCurrentSec + watchedSec
+        }
+    }
+
+    /**
      * 同步任务时间
      */
     fun syncTaskTime(tdr: String) {
         //取消之前的计时器
         cancelTimer()
 
-        // Elapsed time is worked out as in quitLiveRoom, but without subtracting network pauses.
+        // Unlike in quitLiveRoom, network pauses are not subtracted from the watch seconds here.
         val watchSec = StringUtils.parseLong(tdr, 0)
-        val currentSec = if (startTime > 0) {
-            (System.currentTimeMillis() - startTime) / 1000
-        } else {
-            mBoxCurrentSec + watchSec
-        }
+        val currentSec = elapsedTaskSec(watchSec)
 
         //任务完成，未领取奖励，不需要再开启任务
         if (currentSec < taskTotalSec) {
